The message list can get out of step with its paging. When a pull-to-refresh fails, the old messages stay on screen, but scrolling on asks for page 2 again and repeats messages. When a refresh and a load-more overlap, a late answer can still change the list or the page count, so pages are repeated or skipped. Marking a message as read can also hit the wrong row after a reload.

Paging should always continue from the messages on screen. Whichever of refresh or load-more starts last should replace the other. The read mark should follow its message.

The underlying problem is that `pageNO` records what has been asked for, not what the list holds. `getData` changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. The only correction is in the error callback, which steps it back for a failed load-more. Every path that this single correction does not foresee leaves the counter and the list disagreeing.

The simplest such path needs no overlap at all. Say three full pages are loaded and `pageNO` is 3. The user pulls to refresh, so `getData(true)` sets `pageNO` to 1, and the request fails. The error callback does nothing to the counter for a refresh, and the old three pages are still in the adapter. The next load-more raises `pageNO` to 2 and appends page 2 a second time.

Overlap adds more cases. Suppose page 1 is loaded and a load-more is running with `pageNO` at 2. A refresh then starts and sets it to 1. If the load-more now fails, its error callback runs `pageNO--` and the counter becomes 0. The following load-more asks for page 1, which the refresh has just delivered, so the whole first page appears twice.

The opposite order skips a page instead of repeating one. A refresh is running, and a load-more moves `pageNO` from 1 to 2 and is answered first. The refresh answer then replaces everything with page 1 through `setNewData`, while `pageNO` stays at 2. The next load-more asks for page 3, so page 2 is missing from the list until a later refresh.

I want `pageNO` to mean the last page whose messages are in the list, with 0 meaning that none has arrived. It then changes in one place only, when a response is applied. `getData` works out the page to request, 1 for a refresh or `pageNO + 1` for a load-more, and passes it along as a parameter. A failure needs no arithmetic, because nothing was changed in advance. In the failed-refresh example `pageNO` remains 3, and the next load-more asks for page 4.

I considered keeping the early increment and restoring a saved value when a refresh fails. That fixes the first example but not the overlaps, because a saved value can itself be out of date by the time it is restored. Moving the counter only on success removes the need to undo anything.

That still leaves late responses. I give each list request a number taken from `latestRequest`, and both callbacks return immediately when their number is no longer the newest. In the second example the load-more holds number 2 and the refresh number 3, so the load-more's failure is ignored and `pageNO` stays at the 1 set by the refresh. Ignoring it also means that a stale load-more answer no longer calls `finishRefresh(100)` while the newer refresh is still running.

Disposing of the earlier subscription would be the other obvious approach. I prefer the number because it settles the question inside the callbacks themselves and does not rely on how the composed stream behaves when it is cancelled. The cost is that a superseded request still runs to its end on the network, which is harmless for a read of one page.

There is a real choice about which request should win when a load-more starts during a refresh. Letting the refresh win would mean holding the load-more back until the refresh is answered. However, the stream goes through `bindToLifecycle()`, which can probably end it without calling either callback when the screen is left, and a "refresh running" flag would then block paging. `getData(false)` already ends the refresh indicator at once, so treating the refresh as replaced agrees with what the user sees. The trade-off is that the replaced refresh delivers nothing and the user has to pull again.

Replacing a load-more with a refresh has one side effect that I must handle. The adapter's footer is still in its loading state, and the response that would have settled it is now ignored. If the refresh succeeds, the normal success path resets the list. If the refresh fails, nobody would tell the footer, and it would probably stay in its loading state and start no further load-more. `loadMorePending` covers this: `getData(false)` sets it, an applied response clears it, and any current failure that finds it set calls `loadMoreFail()`. For an ordinary failed load-more the result is the same call as today.

Marking a message as read has the same weakness in another form. `refreshMessageState` keeps the tapped `position` and uses it when the server answers. If the user taps row 4 and a refresh puts one new message on top before the answer arrives, row 4 now holds the message that used to be in row 3. That message is shown as read although the server marked a different one. If the new list is shorter than `position`, the index access throws, the empty error callback probably swallows the exception, and no row is updated.

The fix is to look the message up when the answer arrives. I first search for the same object, which gives exactly today's row whenever the list has not been reloaded. After a reload the objects are new, so I fall back to `receiverId`, the only identifier that `updateSendState` sends and therefore the natural key for the message that was marked. In the example the message is found at row 5 and only that row is redrawn. If it is no longer in the list, the lookup gives -1 and nothing is touched.

All of this is private to the activity. The two callers I know of are tests that only refer to `MessageActivity::class.java` as an expected target screen, so they are unaffected. The request itself keeps its shape; only the value of `pageIndex` differs, and only in the cases where it was wrong. The header comment and the comments on `pageNO` describe the old bookkeeping, so they have to be rewritten too.

Tests should control the order of responses. One loads three pages, fails a refresh and expects the next request to carry page 4. Another starts a refresh during a load-more, lets the refresh succeed and the load-more fail afterwards, and expects page 2 next. A third fails a refresh that replaced a load-more and checks that the footer offers a retry. The last reloads the list with an extra message on top before the read answer arrives, and checks that only the tapped message changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged list loaded from msgApi, starting with an automatic
- * pull-to-refresh. A refresh resets pageNO to 1 and replaces the adapter's data. A load-more
- * raises pageNO and appends, and a failed load-more steps it back. Tapping a row lets MessageUtil
- * handle the message's extra info, or else routes to the detail screen; an unread message is then
- * marked read on the server and its row redrawn. pageNO, the lazily built adapter and mNoDataView
- * are the state shared by these callbacks.
+ * pull-to-refresh. A refresh asks for page 1 and replaces the adapter's data; a load-more asks for
+ * the page after pageNO and appends. pageNO moves only when a response is applied, so it always
+ * names the last page in the list. The newest list request replaces an older one that is still
+ * running, whose response is then ignored. Tapping a row lets MessageUtil handle the message's
+ * extra info, or else routes to the detail screen; an unread message is then marked read on the
+ * server and its row, looked up again at that moment, is redrawn. pageNO, latestRequest,
+ * loadMorePending, the lazily built adapter and mNoDataView are the state shared by these
+ * callbacks.
  */
 package com.x.client.activity
 
@@ -62,9 +65,18 @@
         swipeRefresh.autoRefresh()
     }
 
-    // 1-based page index sent to getMsgInfo: 1 after a refresh, plus one per load-more, minus one
-    // when that load-more fails.
-    private var pageNO = 1
+    // 1-based index of the last page whose messages are in the list, 0 while none has arrived. It
+    // is set only when a response is applied, so a failed request leaves it matching the list.
+    private var pageNO = 0
+
+    // Number of the newest list request. Each request remembers its own number, and its response
+    // is ignored once a newer request has been sent.
+    private var latestRequest = 0
+
+    // True while the adapter's load-more footer waits for an outcome. It stays true when a refresh
+    // replaces the load-more, so that a failure of the refresh can still release the footer.
+    private var loadMorePending = false
+
     private val adapter: MessageAdapter by lazy {
         MessageAdapter()
     }
@@ -96,7 +108,7 @@
                     .navigation()
             }
             // Runs on both branches, so opening a message either way marks it read.
-            refreshMessageState(adapter.data[position] as Message, position)
+            refreshMessageState(message)
         }
 
         // Paging is driven by the adapter's load-more footer, since load-more on swipeRefresh is
@@ -119,22 +131,30 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageNO += 1
-            // Ends any running refresh indicator at once before the next page is requested.
+        if (isRefresh) {
+            // pageNO keeps its value until page 1 has really replaced the list.
+            getMessageList(1, true)
+        } else {
+            loadMorePending = true
+            // Ends any running refresh indicator at once, since the request for the next page
+            // replaces that refresh.
             swipeRefresh.finishRefresh(0)
-        } else {
-            pageNO = 1
-        }
-        getMessageList(isRefresh)
-    }
-
-    private fun getMessageList(isRefresh: Boolean) {
+            getMessageList(pageNO + 1, false)
+        }
+    }
+
+    private fun getMessageList(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
         ApiFactory.msgApi
-            .getMsgInfo(pageIndex = pageNO)
+            .getMsgInfo(pageIndex = page)
             .compose(Composers.handleError())
             .compose(this.bindToLifecycle())
             .subscribe({
+                // A newer request has taken over: this page no longer fits the list, and the
+                // refresh indicator and the footer belong to the newer request.
+                if (request != latestRequest) return@subscribe
+                pageNO = page
+                loadMorePending = false
                 swipeRefresh?.finishRefresh(100)
                 if (isRefresh) {
                     adapter.setNewData(it)
@@ -151,10 +171,13 @@
                 // load.
                 adapter.emptyView = mNoDataView
             }, {
-                // A failed refresh leaves pageNO at 1; a failed load-more undoes its increment, so
-                // a retry asks for the same page again.
-                if (!isRefresh) {
-                    pageNO--
+                if (request != latestRequest) return@subscribe
+                // The list is unchanged and pageNO still names its last page, so the next
+                // load-more asks for the page after it, whichever kind of request failed.
+                // The footer may be waiting for this load-more or for one that this refresh
+                // replaced; either way it has to leave its loading state.
+                if (loadMorePending) {
+                    loadMorePending = false
                     adapter.loadMoreFail()
                 }
                 adapter.emptyView = mNoDataView
@@ -162,8 +185,18 @@
             })
     }
 
+    // Row that shows the message now, or -1 if it is no longer in the list. A refresh brings new
+    // objects, so when the tapped one is gone its receiverId identifies the message.
+    private fun currentPositionOf(message: Message): Int {
+        val samePosition = adapter.data.indexOfFirst { it === message }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return adapter.data.indexOfFirst { it?.receiverId == message.receiverId }
+    }
+
     @SuppressLint("CheckResult")
-    private fun refreshMessageState(message: Message, position: Int) {
+    private fun refreshMessageState(message: Message) {
         // Only unread messages cause a server call; already-read ones are left unchanged.
         if (message.readState == MessageState.UNREAD.code) {
             ApiFactory.msgApi
@@ -176,9 +209,13 @@
                         if (it.code == 1) {
                             KLog.d(localClassName, "更新状态成功")
                             // Updates the item in place and redraws just that row rather than
-                            // reloading the list.
-                            adapter.data[position]?.readState = MessageState.READ.code
-                            adapter.notifyItemChanged(position)
+                            // reloading the list. The row is looked up only now, because the list
+                            // may have been reloaded since the tap.
+                            val position = currentPositionOf(message)
+                            if (position >= 0) {
+                                adapter.data[position]?.readState = MessageState.READ.code
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }, {
                     })
